When a report search comes back empty, fails, or the category list cannot be loaded, the reports screen shows the same sentence: "Nada por aqui...\nVisualize outros períodos e filtros." A failure looks like an empty period, and a real empty result never says which period, keyword or categories led to it. That sentence also stays up, with the list hidden, while the next search is loading.

The screen should give each failure its own message, have the empty result state the period and any keyword or categories narrowing it, and show the loading skeleton again as soon as a new search starts.

The observer groups `RelatoriosUIState.Erro` and `RelatoriosUIState.SemDados` in one branch, and `RelatoriosUIState.ErroCategorias` calls the same `mostrarSemDados()`. That function takes no argument and always assigns the same text to `bnd.resultadoVazio.mensagem`. So three different situations reach the user as one sentence, and that sentence is only right for one of them. Somebody whose query fails is told to look at other periods and filters, which is poor advice when the period is fine.

The real empty result has a weaker version of the same problem. The text recommends other periods and filters without saying which ones are in force. On this screen that matters, because a category can be preselected when it opens and a keyword can still be active from earlier typing. The user has to inspect the filter bar to find out what is excluding the reports.

There is also a gap in the `Loading` branch. `mostrarSemDados()` hides `bnd.rcv` and shows `bnd.resultadoVazio`, but `Loading` only swaps in a skeleton adapter. After an empty result, the skeleton is therefore set on a hidden list and the old message stays on screen until a later state clears it. Once the message names a period this gets worse, since it would describe the previous query while a new one is running.

I keep `mostrarSemDados` as the one place that switches visibility and give it the message as a parameter. The three states share the same layout and, within that function, differ only in what they say, so the text is the natural thing to pass. The alternative is to let the function inspect the state and choose the text itself, but that repeats the decision the `when` already makes. Splitting the grouped branch costs one duplicated call to `esconderQuantidadeResultados()`, which I accept.

The two failure messages are fixed texts. `Erro` and `ErroCategorias` may carry some detail of their own, but I would have to check that before relying on it, and a raw failure text is rarely fit to show anyway. The function also hides `bnd.ldn`, so the messages must not promise a button. They say what could not be loaded and suggest trying again, nothing more.

For the empty result I build the text from what the view model already holds. The first and last lines stay exactly as they are today, and the descriptive lines go between them only when they have something to say. With no period, no keyword flag and no category flag, the result is the current sentence character for character. I like that as a fallback because it means missing information never yields a half-finished phrase.

The keyword and category lines depend on `filtrarPelaPalavra` and `filtrarPelaCategoria`, not merely on stored values. A stored value without its flag is probably left over from a filter the user has cleared, and naming it would be misleading. The keyword line is also skipped when the trimmed keyword is blank, because an empty pair of quotes explains nothing. A keyword of two spaces would otherwise print exactly that.

Categories need more care. If every category is checked, the filter narrows nothing and listing them all is noise, so I need to know how many exist. The category success state is where that is known, and I record the count there, from the same `toListaCategoriasString()` conversion, before the period is copied from the filter bar and the reports are requested. A count is enough, since the selections come from that same set of options.

The comparison is `selecionadas.size >= quantidadeCategorias`, with the count starting at 0. While no category list has arrived, any selection satisfies it and the line is omitted, which is the cautious outcome. When a list is known and nothing is checked, the text says "Nenhuma categoria está selecionada.", probably the most useful hint of all in that case. If the applied filters hold no category entry, the line is left out.

A long selection could fill the screen, so at most three names are written and the rest are counted. Four selected out of eight gives three names followed by " e mais 1"; exactly three gives the names with no suffix. The label is singular for one name and plural otherwise. Names are trimmed, because the stored list may carry surrounding spaces.

Take a period from 1 to 31 May 2024, the keyword "meta", and the single category "Vendas" out of eight, with no matching report. Today the user reads "Nada por aqui..." and then "Visualize outros períodos e filtros.". With the new lines, three more lines sit between those two: the period, with both ends as `formatarDiaMesAno` writes them, then Palavra-chave: "meta". and then Categoria: Vendas. I reuse that formatter since it already takes calendars, though I should check that its output reads well in a sentence.

Now take a failed query followed by a new period. Today `Erro` shows the empty-result sentence, and on `Loading` that sentence remains while `bnd.rcv` stays hidden. Under the new lines `Erro` says that the reports could not be loaded, and `Loading` then hides that text and makes the list visible with its skeleton. When the list is already visible, the two extra calls in `Loading` should change nothing the user can see.

One timing detail remains. The text is composed when `SemDados` arrives, not when the query is sent, so if two queries overlap, the first answer could briefly be described with the second one's period. The second answer then replaces it. Fixing that properly would mean carrying the period inside the state, which belongs to the view model, so I leave it. The category failure also keeps leaving the result count alone, as the comment on `mostrarSemDados` says, and that comment has to mention the message parameter.

A test should pin the three messages separately, and for the empty result the variants that matter: only a period, a flagged keyword, a keyword of spaces, one category, four of eight, all categories, and none. It should also drive `SemDados` followed by `Loading` and check that the message is gone and the list visible. The fallback deserves a check too, with no period and no flags, against today's exact text.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists reports for a chosen period, with a filter bar for keyword, date range and a
  * "Categoria" checkbox filter. Loading requests both the category list and the reports. Every
- * state the view model emits is rendered through one observer: skeleton, empty state, list, or a
- * category success that builds the filter bar and reloads the reports. The filter callbacks write
+ * state the view model emits is rendered through one observer: skeleton, failure message, empty
+ * state naming the period and filters in force, list, or a category success that builds the
+ * filter bar and reloads the reports. The filter callbacks write
  * into the view model's shared `filtrosAtivos` and flags and then ask it to refilter or requery. A
  * `categoria` navigation argument other than -1 preselects that single category once the
  * categories arrive.
@@ -63,6 +64,12 @@
      */
     private var callback: FiltroAlteradoCallback? = null
     private var deveFiltrarAoAbrir = false
+
+    /**
+     * How many categories the filter offers; 0 until the category list arrives. Tells a selection
+     * that narrows the reports from one that has every category checked.
+     */
+    private var quantidadeCategorias = 0
     override var mostrarMenu: Boolean = false
 
     override fun setupView() {
@@ -155,18 +162,25 @@
         vm.uiState().observe(viewLifecycleOwner) { state ->
             when (state) {
                 is RelatoriosUIState.Loading -> {
+                    // A message left by the previous query must not outlive it, so the list
+                    // comes back to show the skeleton.
+                    bnd.resultadoVazio.makeGone()
+                    bnd.rcv.makeVisible()
                     bnd.rcv.adapter =
                         RelatoriosAdapter(isSkeleton = true, context = requireContext()) {}
                 }
 
-                is RelatoriosUIState.Erro,
-                is RelatoriosUIState.SemDados,
-                -> {
-                    mostrarSemDados()
+                is RelatoriosUIState.Erro -> {
+                    mostrarSemDados(MENSAGEM_ERRO_RELATORIOS)
                     bnd.filtros.esconderQuantidadeResultados()
                 }
 
-                is RelatoriosUIState.ErroCategorias -> mostrarSemDados()
+                is RelatoriosUIState.SemDados -> {
+                    mostrarSemDados(montarMensagemSemDados())
+                    bnd.filtros.esconderQuantidadeResultados()
+                }
+
+                is RelatoriosUIState.ErroCategorias -> mostrarSemDados(MENSAGEM_ERRO_CATEGORIAS)
 
                 is RelatoriosUIState.SucessoCategorias -> {
                     // Reuses an already applied category selection; otherwise every category
@@ -216,6 +230,9 @@
                                 )
                         }
                     }
+
+                    // Recorded before the reload below, whose empty result may need it.
+                    quantidadeCategorias = state.categorias.toListaCategoriasString().size
 
                     // Nothing here runs when `filtrosAtivos` holds null, so neither the filter bar
                     // nor the reload happens.
@@ -311,14 +328,59 @@
     }
 
     /**
-     * Shared by the error, no-data and category-error states; unlike the first two, the category
-     * error leaves the result count as it was.
-     */
-    private fun mostrarSemDados() {
+     * Shared by the error, no-data and category-error states, each with its own `mensagem`; unlike
+     * the first two, the category error leaves the result count as it was.
+     */
+    private fun mostrarSemDados(mensagem: String) {
         bnd.rcv.makeGone()
         bnd.ldn.makeGone()
         bnd.resultadoVazio.makeVisible()
-        bnd.resultadoVazio.mensagem = "Nada por aqui...\nVisualize outros períodos e filtros."
+        bnd.resultadoVazio.mensagem = mensagem
+    }
+
+    /**
+     * Describes an empty result by the period and filters in force. Whatever is not in force is
+     * left out, so with none of them only the first and last lines remain.
+     */
+    private fun montarMensagemSemDados(): String {
+        val periodo =
+            vm.filtrosAtivos.value?.periodoSelecionado?.let {
+                "Nenhum relatório de ${formatarDiaMesAno(it.first)} a ${formatarDiaMesAno(it.second)}."
+            }
+
+        return listOfNotNull(
+            "Nada por aqui...",
+            periodo,
+            descreverPalavraChave(),
+            descreverCategorias(),
+            "Visualize outros períodos e filtros.",
+        ).joinToString(separator = "\n")
+    }
+
+    private fun descreverPalavraChave(): String? {
+        if (vm.filtrarPelaPalavra.value != true) return null
+
+        val palavra = vm.filtrosAtivos.value?.palavraChave.orEmpty().trim()
+        return if (palavra.isEmpty()) null else "Palavra-chave: \"$palavra\"."
+    }
+
+    /**
+     * Null when the categories narrow nothing: filter not flagged, no selection stored, or every
+     * category checked.
+     */
+    private fun descreverCategorias(): String? {
+        if (vm.filtrarPelaCategoria.value != true) return null
+
+        val selecionadas =
+            vm.filtrosAtivos.value?.filtrosAplicados?.get(CATEGORIA)?.checkbox ?: return null
+        if (selecionadas.size >= quantidadeCategorias) return null
+        if (selecionadas.isEmpty()) return "Nenhuma categoria está selecionada."
+
+        val rotulo = if (selecionadas.size == 1) "Categoria" else "Categorias"
+        val nomes = selecionadas.take(MAXIMO_CATEGORIAS_NA_MENSAGEM).joinToString { it.trim() }
+        val restantes = selecionadas.size - MAXIMO_CATEGORIAS_NA_MENSAGEM
+        val sufixo = if (restantes > 0) " e mais $restantes" else ""
+        return "$rotulo: $nomes$sufixo."
     }
 
     companion object {
@@ -327,5 +389,16 @@
          * two must stay equal.
          */
         public const val CATEGORIA = "Categoria"
+
+        /**
+         * Category names written out in the empty-result message; any others are only counted.
+         */
+        private const val MAXIMO_CATEGORIAS_NA_MENSAGEM = 3
+
+        private const val MENSAGEM_ERRO_RELATORIOS =
+            "Não foi possível carregar os relatórios.\nTente novamente em instantes."
+
+        private const val MENSAGEM_ERRO_CATEGORIAS =
+            "Não foi possível carregar as categorias.\nTente novamente em instantes."
     }
 }
